In the star ranking list, a recycled row that comes up for an empty slot keeps the value text and guard count text of the entry it held before. An empty slot should carry no figures at all: both texts should be blank, on a fresh row as well as a recycled one. The row-filling code also needs reworking, because the rule for an empty slot is spelled out three times and the rank marker setup four times, which is how such a gap goes unnoticed. Real entries, rank markers and the empty-slot wording must look as they do now.

getView fills a row in one long run. It reads five values from the JSON object, sets the rank marker through a four-way branch on itemPosition, sets the nickname text, branches on whether the slot is empty, and then branches on the same question again to choose the nickname colour. Nothing in it is difficult, but because it is all in one place it is hard to tell whether each kind of row sets everything it should.

It does not. The branch for a real entry sets tv_guard_desc and tv_value. The branch for an empty slot hides ll_guard_tag and ll_badge and sets the default avatar, but never touches either of those two texts. On a recycled row they therefore keep what the previous entry wrote. The comment above the tag handling says every branch sets each view it touches so that earlier state does not show through, and these two views are the exception.

Suppose a row first holds an entry with nickname "Star A", guard_num "35" and value_desc "1200", and is then recycled for position 9, where the nickname is "暂无". At present the nickname becomes "榜上无人", the avatar becomes ic_null_avatar, the badge and guard areas go away, and tv_value still holds "1200". An empty place would then carry another entry's score. With the new code the same sequence ends with tv_value and tv_guard_desc both holding an empty string.

How much of this a user notices depends on the layout. tv_guard_desc probably sits inside ll_guard_tag, judging by the names, so its old text is likely hidden along with the parent. Whether tv_value also sits there still has to be checked in the layout file. I clear both regardless: it costs two calls, and the result then does not depend on how the views are nested.

The smallest fix would be those two calls in the existing branch. I want to go further because the shape of the method is what lets the gap hide. The question of whether a slot is empty is written once in the ternary for the nickname text, once in the branch for the views and once, inverted, for the colour. The first form leaves out "榜上无人" while the other two include it, so a reader has to work out whether that difference matters.

It does not matter. When the nickname is already "榜上无人", the ternary passes it through and displays the same words it would have substituted. One test, isPlaceholder, can therefore cover a null nickname, "暂无" and "榜上无人", and the text, the views and the colour all follow from it. The third condition uses StringUtil.isNotNull where the others use isNull. I take the two to be exact opposites, as their names say, and that is worth a glance before relying on it.

With a single test, getView can read the nickname, set the rank marker, and hand the rest to either bindPlaceholder or bindEntry. Each of those two states everything its kind of row shows, from nickname text to value text, so they can be compared side by side. I prefer this to separate view types in the adapter: the layout is the same for both kinds, and splitting the recycling pools would only avoid stale text by accident.

The avatar, value_desc, guard_num and privilege values matter only to a real entry, so bindEntry reads them itself. An empty slot no longer looks them up. I considered showing value_desc in an empty slot, but today that value is read and never written for such a slot, so blank is the closer match to what the code means.

The rank marker is the other repetitive stretch. The four branches set the same views with nearly the same values. Only position 0 gets shape_bg_white_top12_r8 and a visible top_view; every other position gets plain white and GONE. Positions 0, 1 and 2 show an image and hide the number, and the rest do the reverse. Those are two separate decisions, so bindRanking makes them separately.

The images go into an array indexed by position, holding icon_ranking_0, icon_ranking_2 and icon_ranking_3 in that order. The names skip a number, so deriving a resource from the position would be wrong, and listing them keeps the present pairing. Position 1 gives icon_ranking_2 on a white background both before and after. Position 3 is the first one past the end of the array, and gives a hidden image and the text "4" in both versions.

One result changes beyond the recycled case. A freshly inflated row used for an empty slot currently keeps whatever text the layout declares for tv_value, and in future it is blank. I think that is right, since a default in the layout is probably sample text, and an empty slot should look the same whether its row is new or reused.

I am leaving the avatar call in the empty slot alone. If the image loading behind setImageCircle is asynchronous, a late result could in principle land on a recycled row after setImageResource has run. That depends on how LXUtils loads images, which would have to be checked first, and it is a separate question from the texts. setBadge keeps its body too; bindEntry calls it with the same arguments as before.

Nothing changes for callers. The two ranking fragments build the adapter from a context and their list data, and the constructor is untouched. All the new methods and constants are private. The comments do need attention: the file header describes getView as doing the whole split itself, and the recycling comment speaks of the branches below it. I also want a reminder on ViewHolder, since a field added there is exactly how the next stale view would arise.

A test should bind a real entry, pass the resulting view back as convertView for an entry with a null nickname, "暂无" or "榜上无人", and check in each case that the nickname reads "榜上无人" and that tv_value and tv_guard_desc are empty. Reusing that row for a real entry should bring the guard area and both texts back. For the markers, positions 0, 1, 2 and 3 cover every combination of background, spacer, image and number, and reusing a row from position 0 at position 3 checks that the rounded background and spacer are undone.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ranking list view from a JSON array, one row per entry, showing a rank marker, avatar,
  * nickname, badges, guard count and value text. getView reuses a recycled row through the
- * ViewHolder kept in its tag, then picks the rank marker by position. It then splits on whether
- * the nickname is a real name or a placeholder: real entries load the avatar, badges and texts,
- * while placeholders get a default avatar and hidden badge and guard areas. setBadge decides which
+ * ViewHolder kept in its tag, and bindRanking picks the rank marker by position. isPlaceholder
+ * then tells real names from empty slots: bindEntry loads the avatar, badges and texts, while
+ * bindPlaceholder sets a default avatar, hides the badge and guard areas and blanks the guard
+ * count and value texts, so no figures of an earlier entry remain. setBadge decides which
  * badge icons appear. The array is supplied once at construction and read on every getView call.
  */
 package net.welvetec.mixin.adapter;
@@ -30,6 +31,19 @@
 import net.welvetec.mixin.utils.StringUtil;
 
 public class AdapterRankingStarList extends BaseAdapter {
+    /**
+     * Nickname value that marks a slot as empty. It is never displayed as it stands.
+     */
+    private static final String NAME_NONE = "暂无";
+    /**
+     * Text displayed for an empty slot. An entry may also carry it as its nickname.
+     */
+    private static final String NAME_EMPTY_SLOT = "榜上无人";
+    /**
+     * Marker images of the leading positions, indexed by position. Later positions show a number.
+     */
+    private static final int[] RANKING_ICONS = {R.drawable.icon_ranking_0, R.drawable.icon_ranking_2, R.drawable.icon_ranking_3};
+
     private Context context;
     /**
      * The initial empty array is replaced by the constructor argument, which may be null; getCount
@@ -60,12 +74,20 @@
         return i;
     }
 
+    /**
+     * Tells whether a nickname stands for an empty slot. This is the only place that decides it;
+     * the text, colour, avatar and figures of a row all follow from the answer.
+     */
+    private boolean isPlaceholder(String nickname) {
+        return StringUtil.isNull(nickname) || NAME_NONE.equals(nickname) || NAME_EMPTY_SLOT.equals(nickname);
+    }
+
     @Override
     public View getView(int itemPosition, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
         // On first use of a row the layout is inflated and its holder is stored in the tag. Later
-        // calls with a recycled row read the holder back. That is why every branch below sets each
-        // view it touches: otherwise the previous entry's state would show through.
+        // calls with a recycled row read the holder back. That is why bindPlaceholder and bindEntry
+        // each set the same views: otherwise the previous entry's state would show through.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_layout_ranking_star_list, viewGroup, false);
             holder = new ViewHolder(convertView);
@@ -74,64 +96,12 @@
 
         JSONObject object = JsonUtils.getJsonObject(lists, itemPosition);
 
-        String avatar = JsonUtils.getJsonString(object, "avatar");
         // Both key names are given, for entries that spell the nickname either way.
         String nickname = JsonUtils.getJsonString(object, new String[]{"nick_name", "nickname"});
-        String value_desc = JsonUtils.getJsonString(object, "value_desc");
-        String guard_num = JsonUtils.getJsonString(object, "guard_num");
-        JSONArray privilege = JsonUtils.getJsonArray(object, "privilege");
-
-        // The first three positions show an image marker and hide the number text. Only position 0
-        // also gets the rounded top background and the visible top spacer. Example: position 1
-        // shows icon_ranking_2.
-        if (itemPosition == 0) {
-            holder.layout.setBackgroundResource(R.drawable.shape_bg_white_top12_r8);
-            holder.top_view.setVisibility(View.VISIBLE);
-            holder.iv_ranking.setVisibility(View.VISIBLE);
-            holder.tv_ranking.setVisibility(View.INVISIBLE);
-            LXUtils.setImage(context, R.drawable.icon_ranking_0, holder.iv_ranking);
-        } else if (itemPosition == 1) {
-            holder.layout.setBackgroundResource(R.color.white);
-            holder.top_view.setVisibility(View.GONE);
-            holder.iv_ranking.setVisibility(View.VISIBLE);
-            holder.tv_ranking.setVisibility(View.INVISIBLE);
-            LXUtils.setImage(context, R.drawable.icon_ranking_2, holder.iv_ranking);
-        } else if (itemPosition == 2) {
-            holder.layout.setBackgroundResource(R.color.white);
-            holder.top_view.setVisibility(View.GONE);
-            holder.iv_ranking.setVisibility(View.VISIBLE);
-            holder.tv_ranking.setVisibility(View.INVISIBLE);
-            LXUtils.setImage(context, R.drawable.icon_ranking_3, holder.iv_ranking);
-        } else {
-            holder.layout.setBackgroundResource(R.color.white);
-            holder.top_view.setVisibility(View.GONE);
-            holder.iv_ranking.setVisibility(View.INVISIBLE);
-            holder.tv_ranking.setVisibility(View.VISIBLE);
-            holder.tv_ranking.setText((itemPosition + 1) + "");
-        }
-        // An empty nickname, or the '暂无' value, is displayed as '榜上无人'.
-        holder.tv_nickname.setText(StringUtil.isNull(nickname) || "暂无".equals(nickname) ? "榜上无人" : nickname);
-
-        // An empty slot gets the default avatar image and no guard tag or badges. This test also
-        // matches an entry whose nickname is already '榜上无人'.
-        if (StringUtil.isNull(nickname) || "暂无".equals(nickname) || "榜上无人".equals(nickname)) {
-            holder.ll_guard_tag.setVisibility(View.GONE);
-            holder.iv_avatar.setImageResource(R.drawable.ic_null_avatar);
-            holder.ll_badge.setVisibility(View.GONE);
-        } else {
-            holder.ll_guard_tag.setVisibility(View.VISIBLE);
-            // The avatar URL goes through convertUrl with size 44, and ic_null_avatar is the
-            // fallback image.
-            LXUtils.setImageCircle(context, LXUtils.convertUrl(avatar, 44, true), R.drawable.ic_null_avatar, holder.iv_avatar);
-            setBadge(context, holder, object);
-            holder.tv_guard_desc.setText(guard_num);
-            holder.tv_value.setText(value_desc);
-        }
-        // This is the test above, inverted. Real names get the privilege-based colouring;
-        // placeholders get plain color_text_1.
-        if (StringUtil.isNotNull(nickname) && !"暂无".equals(nickname) && !"榜上无人".equals(nickname)) {
-            LXUtils.setRainbow(context, holder.tv_nickname, R.color.color_text_1, privilege);
-        } else LXUtils.setTextColor(context, holder.tv_nickname, R.color.color_text_1);
+
+        bindRanking(holder, itemPosition);
+        if (isPlaceholder(nickname)) bindPlaceholder(holder);
+        else bindEntry(holder, object, nickname);
 
         return convertView;
     }
@@ -157,10 +127,59 @@
         holder.tv_vip.setText(vip_badge);
     }
 
+    /**
+     * Sets the rank marker. Positions covered by RANKING_ICONS show an image and hide the number
+     * text. Only position 0 gets the rounded top background and the visible top spacer.
+     */
+    private void bindRanking(ViewHolder holder, int itemPosition) {
+        boolean isFirst = itemPosition == 0;
+        holder.layout.setBackgroundResource(isFirst ? R.drawable.shape_bg_white_top12_r8 : R.color.white);
+        holder.top_view.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+
+        boolean hasIcon = itemPosition < RANKING_ICONS.length;
+        holder.iv_ranking.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+        holder.tv_ranking.setVisibility(hasIcon ? View.INVISIBLE : View.VISIBLE);
+        if (hasIcon) LXUtils.setImage(context, RANKING_ICONS[itemPosition], holder.iv_ranking);
+        else holder.tv_ranking.setText((itemPosition + 1) + "");
+    }
+
+    /**
+     * Fills the row of an empty slot: fixed text in plain color_text_1, default avatar, no badges
+     * and no guard tag. The figures are blanked because a recycled row still holds the old ones.
+     */
+    private void bindPlaceholder(ViewHolder holder) {
+        holder.tv_nickname.setText(NAME_EMPTY_SLOT);
+        LXUtils.setTextColor(context, holder.tv_nickname, R.color.color_text_1);
+        holder.iv_avatar.setImageResource(R.drawable.ic_null_avatar);
+        holder.ll_badge.setVisibility(View.GONE);
+        holder.ll_guard_tag.setVisibility(View.GONE);
+        holder.tv_guard_desc.setText("");
+        holder.tv_value.setText("");
+    }
+
+    /**
+     * Fills the row of a real entry. The nickname gets the privilege-based colouring.
+     */
+    private void bindEntry(ViewHolder holder, JSONObject object, String nickname) {
+        String avatar = JsonUtils.getJsonString(object, "avatar");
+        JSONArray privilege = JsonUtils.getJsonArray(object, "privilege");
+
+        holder.tv_nickname.setText(nickname);
+        LXUtils.setRainbow(context, holder.tv_nickname, R.color.color_text_1, privilege);
+        // The avatar URL goes through convertUrl with size 44, and ic_null_avatar is the
+        // fallback image.
+        LXUtils.setImageCircle(context, LXUtils.convertUrl(avatar, 44, true), R.drawable.ic_null_avatar, holder.iv_avatar);
+        setBadge(context, holder, object);
+        holder.ll_guard_tag.setVisibility(View.VISIBLE);
+        holder.tv_guard_desc.setText(JsonUtils.getJsonString(object, "guard_num"));
+        holder.tv_value.setText(JsonUtils.getJsonString(object, "value_desc"));
+    }
+
 
     /**
      * Holds a row's child views. ButterKnife.bind in the constructor fills the annotated fields
-     * from the row view passed in.
+     * from the row view passed in. A view added here for entry data has to be handled in both
+     * bindEntry and bindPlaceholder, or a recycled row keeps its old content.
      */
     class ViewHolder {
         @BindView(R.id.layout)
